The album comment screen loses whatever the user typed as soon as they leave it. Tapping the close view, pressing back or leaving the app throws the text away, and so does giving up after a failed post. Reopening the screen for the same item always starts from an empty field. Unsent text should survive leaving the screen and come back the next time the screen is opened for the same item. It should disappear once the comment has been posted, and it should not come back weeks later. Longer comments make this matter most.

Today the fragment keeps the typed text only in memory. The text watcher copies the field into `comment` and updates `tv_font_count`. The submit button runs `check`, reads the login token and calls `RealHttpInstance.sendAlbumComment`. The close view hides the keyboard and calls `getActivity().finish()`. Nothing writes `comment` anywhere, so once the activity finishes the text is gone. That holds after a close, after a back press, and after a failed post where the user gives up. A 180-character review is lost to one mis-tap on the close view.

The fix is a per-item draft. The screen already knows which item it is for: `initData` reads `unionid` from the activity intent, and every post is sent for that `unionid`. So the draft belongs under that value, in a small private preference file of its own. I keep it apart from `PreferenceUtils`, because that object is probably shared app-wide and I only know its `getLoginUserInfo` accessor. Platform `SharedPreferences` is enough here and needs only one new import. The keys are `draft_text_` plus the unionid, and a matching `draft_time_` entry holds when the draft was written.

Where should saving happen? Saving on every keystroke in `afterTextChanged` would work, but it writes preferences constantly for no benefit. I save in `onPause` instead. Every way of leaving passes through it: the close view's `finish()`, the back key, another app coming to the front, even a rotation. So one hook covers them all, and the close handler itself needs no change. It still hides the keyboard and finishes without a result, as it does now.

A successful post must not leave a draft behind, or the next visit would offer text that is already online and invite a duplicate post. `onSuccess` calls `finish()`, which leads to `onPause`, and a naive `onPause` would save the posted text straight back. So a `submitted` flag is set on success, and `onPause` returns early when it is set. The draft entries are removed right there in `onSuccess`.

`onSuccess` already returns early when `getActivity()` is null, because the reply can arrive after the fragment is detached. In that case the user has probably left the screen, so `onPause` has already stored the text. Clearing through `getActivity()` would then be impossible. I take the `SharedPreferences` object when the submit tap happens, while the activity surely exists, and keep it in a final local called `draftPrefs`. `onSuccess` clears through that object before the detach check. A post that succeeds late still removes its draft.

On failure nothing new happens. The toast shows, the text stays in the field, `submitted` stays false, and leaving the screen stores it as a draft. I only extend the comment there so it no longer describes the text as surviving solely while the screen stays open.

Restoring is the subtle part, because it needs two things: `et_comment` from `findView` and `unionid` from `initData`. `BaseFragment` probably calls `findView` before `initData`, but I would rather not depend on the order. So `restoreDraft` is called at the end of both. It returns early until the view and the unionid both exist, and a `draftRestored` flag makes it run only once. Whichever call comes second does the work.

Restoring sets the field with `setText`, and that fires the watcher from code while `findView` may still be running. Today the watcher is attached before `tv_font_count` is looked up. The comment there even explains that this is fine only because edits come later. With a programmatic `setText`, that reasoning might no longer hold, depending on call order. So I move the `tv_font_count` lookup above `addTextChangedListener` and rewrite the comment to say why. As a result, restoring a draft also fills `comment` and updates the counter through the existing watcher. For example, a stored draft of "很好看" shows "3/200" right away, and `check` sees the restored text without the user touching the field.

The cursor goes to the end of the restored text. I use the field's actual length rather than the draft's length in `setSelection`. If the layout probably caps the field with a length filter, `setText` could truncate the draft, and selecting past the end would throw. If the field already has text when the restore runs, I leave it alone, since text already there is newer than anything stored.

Stale drafts are dropped. A draft older than seven days (`DRAFT_MAX_AGE_MS`) is removed instead of restored, so opening an item a month later does not surface an old half-sentence. A whitespace-only or empty draft is never restored. `saveDraft` does not store such text either: when `comment` is null or trims to empty, it removes the entry. So a user who deletes everything and leaves really discards the draft.

Two examples show the change. First, a user opens the screen for an item with unionid "a1", types "色彩很棒" and taps the close view. Today the text is gone and the next visit shows an empty field with no count. With drafts, `onPause` stores "色彩很棒" under `draft_text_a1` with the current time. The next visit for "a1" shows the text, with the cursor at the end and the counter at "4/200". A visit for a different unionid shows nothing. Second, the same user then submits and the server answers with success. `submitted` becomes true, both keys for "a1" are removed, the activity gets result code 1 with the "comment" extra as before, and the following `onPause` stores nothing.

Some things must not change. `newInstance` keeps its signature, so the activity's call still works. The result code, the "comment" extra, the toasts and the 200-character limit in `check` stay as they are. Drafts are keyed only by unionid, not by user, because the only per-user value available here is the token, which probably changes between logins. Two accounts on one device would share a draft for the same item. I accept that for now.

Tests should pin down a few behaviours. Leaving the screen with text stores it, and reopening for the same unionid restores it with a correct counter. A different unionid gets nothing. A successful post clears the draft, including when the reply arrives after the activity has finished. A failed post keeps the text. Clearing the field and leaving removes the draft. A draft older than seven days is neither shown nor kept. Restoring a draft longer than a field length cap does not throw. The header comment at the top of the class also gains a sentence about drafts, so it stays accurate.

@@ -4,12 +4,15 @@
  * mirrors the field into comment and updates a counter. Submit runs check, reads the stored login
  * token and calls RealHttpInstance.sendAlbumComment. On success it returns the comment to the
  * launching screen with result code 1 and finishes, while the close view hides the keyboard and
- * finishes without a result.
+ * finishes without a result. Unsent text is kept as a draft per unionid whenever the screen is
+ * left, put back when the screen is opened again for the same item within seven days, and
+ * dropped after a successful post.
  */
 package com.gallerix.imguider.uiv2.album_edit_comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,19 +41,37 @@
 
 
     private static final String TAG = "AlbumCommentEditFragmen";
+    /**
+     * Preference file that keeps unsent comments, one entry per unionid.
+     */
+    private static final String DRAFT_PREFS = "album_comment_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     EditText et_comment;
     View view_close;
     TextView tv_font_count;
     Button btn_submit;
     /**
-     * Null until the first edit; check treats null the same as empty.
+     * Null until the first edit or restored draft; check treats null the same as empty.
      */
     String comment;
     /**
-     * Set in initData and sent with every submitted comment.
+     * Set in initData, sent with every submitted comment and used as the draft key.
      */
     String unionid;
     String lineName;
+    /**
+     * Set once the stored draft has been handled, so it is put into et_comment only once.
+     */
+    boolean draftRestored;
+    /**
+     * Set after a successful post, so onPause does not save the posted text as a draft again.
+     */
+    boolean submitted;
 
     public static AlbumCommentEditFragment newInstance(Bundle args) {
         AlbumCommentEditFragment fragment = new AlbumCommentEditFragment();
@@ -79,8 +100,9 @@
             }
         });
         et_comment = (EditText) view.findViewById(R.id.et_comment);
-        // The watcher is added before tv_font_count is looked up, which works because it fires
-        // only on edits, and those come after findView has returned.
+        // tv_font_count is looked up before the watcher is added, because restoring a draft sets
+        // the text from code and fires the watcher while the fragment is still being set up.
+        tv_font_count = (TextView) view.findViewById(R.id.tv_font_count);
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +122,6 @@
                 comment = s.toString();
             }
         });
-        tv_font_count = (TextView) view.findViewById(R.id.tv_font_count);
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,10 +133,17 @@
                         return;
                     }
                     String token = PreferenceUtils.INSTANCE.getLoginUserInfo().getToken();
+                    // Taken now, while the activity surely exists, so a late success can still
+                    // clear the draft.
+                    final SharedPreferences draftPrefs = getDraftPrefs();
                     RealHttpInstance.sendAlbumComment(comment,unionid,token, new RealCallback() {
                         @Override
                         public void onSuccess(NormalResult<Call, Response> result) {
                             Log.d(TAG, "onSuccess: "+result.getData());
+                            // The posted text no longer needs a draft, even if the screen is
+                            // already gone; submitted keeps onPause from saving it again.
+                            submitted = true;
+                            clearDraft(draftPrefs);
                             // The response can arrive after the fragment is detached, and calling
                             // finish through a null activity would throw.
                             if (getActivity() == null) {
@@ -133,13 +161,14 @@
                         @Override
                         public void onFailure(NormalFailed<Call> error) {
                             // Only a toast is shown; the screen stays open with the text, so the
-                            // user can submit again.
+                            // user can submit again, and leaving now keeps it as a draft.
                             Toast.makeText(getContext(),"错误",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
+        restoreDraft();
     }
 
     /**
@@ -158,6 +187,77 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the close view, the back key or a switch to another app all pass through
+        // here, so the typed text survives any of them.
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft for unionid into et_comment once both the view and unionid exist;
+     * it is called from findView and initData so either order works.
+     */
+    private void restoreDraft() {
+        if (draftRestored || et_comment == null || unionid == null || getActivity() == null) {
+            return;
+        }
+        draftRestored = true;
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + unionid, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + unionid, 0L);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft(prefs);
+            return;
+        }
+        // Text already in the field is newer than anything stored, so it wins.
+        if (et_comment.getText().length() > 0) {
+            return;
+        }
+        // setText fires the watcher, which fills comment and the counter.
+        et_comment.setText(draft);
+        // The field's own length is used, since a length cap may have shortened the draft.
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    /**
+     * Stores the current text for unionid, or removes the draft when the text is blank.
+     */
+    private void saveDraft() {
+        if (unionid == null || getActivity() == null) {
+            return;
+        }
+        if (comment == null || comment.trim().isEmpty()) {
+            clearDraft(getDraftPrefs());
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + unionid, comment)
+                .putLong(DRAFT_TIME_KEY + unionid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(SharedPreferences prefs) {
+        if (unionid == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_KEY + unionid)
+                .remove(DRAFT_TIME_KEY + unionid)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void setListener() {
 
     }
@@ -168,6 +268,7 @@
         Intent intent = getActivity().getIntent();
         unionid = intent.getStringExtra("unionid");
         lineName = intent.getStringExtra("name");
+        restoreDraft();
     }
 
     @Override
